Every call site of this callback adapter has to pass four loosely typed arguments in the constructor's own order. Each interface method then casts those values differently, and the magic kind value 3 silently selects the cursor branch of apply. A misplaced argument or a wrong kind still compiles and only fails later with a ClassCastException inside the callback. Callers need a way to create an adapter for each role with typed arguments in that role's natural order, and to name the kind instead of writing 3. The existing constructor must keep working for current callers.

The adapter keeps three plain Object fields plus an int kind, and every method reads them differently. then casts owner to TaskCompletionSource, token to AtomicBoolean and callback to CancellationTokenSource. The default branch of apply casts token to z_2 and callback to K_2. The kind 3 branch casts token to an ArrayList of expired row ids and callback to K_2, and it reads t as a Cursor rather than an SQLiteDatabase. execute reverses the default branch, with token as the K_2 request and callback as the z_2 function. onCancel casts owner and callback to Runnable and token to M_2. The header comment states the consequence: a caller whose values do not match the casts of the method that actually runs gets a ClassCastException from that call, not a compile error.

The constructor makes this worse. Its parameters come in the order owner, kind, token, callback, which does not match the field order, and its own comment admits that arguments are easy to misplace. kind matters only to apply, and even there the only value the switch names is the literal 3. Anyone creating an adapter for the cursor path has to know that 3 is the magic number and that any other value falls through to the database branch.

Take an adapter meant for execute, built as new TaskCallbackAdapter(job, 0, function, request) with request and function swapped. Today it compiles, and the first call to execute fails on casting the z_2 function to K_2. Or take an adapter meant for the expired-row cleanup, built with kind 0 by mistake. Its apply goes to the default branch, casts the incoming Cursor to SQLiteDatabase, and throws. Both mistakes can only be found at runtime, and only on the path that really invokes the callback.

What I want is one static factory per role, each with typed parameters in the order that the role reads them. forRace takes the TaskCompletionSource, the AtomicBoolean and the CancellationTokenSource. forRequest takes the A_2 owner, the z_2 function and the K_2 request, and sets the general kind. forExpiredRows takes the A_2 owner, the ArrayList of ids and the K_2 request, and sets the cursor kind. forGuardedJob takes the TransportJob, the K_2 request and the z_2 function. forCancel takes the owner Runnable, the M_2 window and the second Runnable. Each factory places the arguments into the fields exactly where that method's casts expect them. The swapped execute example then becomes forGuardedJob(job, function, request), which should not compile, provided z_2 and K_2 are unrelated types. I believe they are, but that still has to be checked.

I also want the two kinds to have names. KIND_GENERAL is 0, the value TaskRace already passes. KIND_EXPIRED_ROWS is 3, and the switch in apply will use it as its case label instead of the literal. Both are compile-time constants, so the switch stays legal and behaves exactly as before. Any kind other than 3 still reaches the default branch, and 3 still reaches the cursor branch. The comment above the switch will name the constant rather than the number.

I considered splitting the class into one small class per role. That would remove the casts entirely, but callers elsewhere in the program probably hold this type, and TaskRace builds its continuation with the public constructor. Splitting would be a much larger and incompatible change. The constructor and the public fields therefore stay as they are. TaskRace's call new TaskCallbackAdapter(tcs, 0, finished, cancellationTokenSource) still compiles and produces the same object. forRace(tcs, finished, cancellationTokenSource) produces an identical field layout, so TaskRace can move to it later, but this change does not touch that file.

Another option was checking types in the constructor, based on kind, and throwing early. kind does not say which interface method a caller will invoke, though. The same kind 0 serves then, the default branch of apply, execute and onCancel, so the constructor cannot know which casts apply. The role is known only at the call site, and that is why a factory per role is the right place to encode it.

A few comments have to change so that they stay true. The header will say that the factories take typed arguments in each role's own order and let the compiler check the types. The constructor comment will point new call sites to the factories. The comment in execute about the reversed token and callback roles stays correct. I will add that forGuardedJob builds that layout, so a reader can see where the reversal is handled. The comment in then still describes TaskRace sharing one instance, and it stays as it is.

Edge cases are few. The factories do not check for null, and I do not add such checks: the constructor accepts null today, and a null cast succeeds, so behaviour stays the same. forRace, forGuardedJob and forCancel pass KIND_GENERAL, because kind is not read on their paths. forRequest also uses KIND_GENERAL, so that apply reaches the default branch.

A test should build each role through its factory and check the fields. For forExpiredRows it should check that kind equals 3 and that token and callback hold the id list and the request. For forRequest it should check that token holds the function and callback holds the request. For forGuardedJob the order should be the reverse of that. For forRace the fields should match what the constructor call in TaskRace produces. One more test should check that an adapter built with kind 3 through the constructor and one built through forExpiredRows take the same branch of apply.

@@ -4,7 +4,8 @@
  * the shared TaskCompletionSource, token as the race's AtomicBoolean and callback as its
  * CancellationTokenSource. apply, execute and onCancel instead hand the three values to static
  * helpers. A caller must pass values whose types match the casts of the method that will actually
- * be invoked, or that call fails with ClassCastException.
+ * be invoked, or that call fails with ClassCastException. The static factories take typed
+ * arguments in each role's own order, so the compiler checks those types instead.
  */
 package app.tasks;
 
@@ -36,6 +37,12 @@
 public final class TaskCallbackAdapter
         implements Continuation, CriticalSection, OnCancelListener, x_2 {
 
+    /** Value of {@code kind} that makes {@code apply} take its general, database branch. */
+    public static final int KIND_GENERAL = 0;
+
+    /** Value of {@code kind} that makes {@code apply} take its cursor branch. */
+    public static final int KIND_EXPIRED_ROWS = 3;
+
     public final int kind;
     public final Object owner;
     public final Object token;
@@ -43,13 +50,50 @@
 
     /**
      * The parameter order (owner, kind, token, callback) differs from the field order, so
-     * arguments are easy to misplace when adding a call site.
+     * arguments are easy to misplace when adding a call site. New call sites should prefer the
+     * typed factories below, which put each argument where the invoked method expects it.
      */
     public TaskCallbackAdapter(Object owner, int kind, Object token, Object callback) {
         this.kind = kind;
         this.owner = owner;
         this.token = token;
         this.callback = callback;
+    }
+
+    /**
+     * Creates an adapter for {@link #then}; one instance is shared by both raced tasks.
+     */
+    public static TaskCallbackAdapter forRace(
+            TaskCompletionSource source, AtomicBoolean finished, CancellationTokenSource cancellationSource) {
+        return new TaskCallbackAdapter(source, KIND_GENERAL, finished, cancellationSource);
+    }
+
+    /**
+     * Creates an adapter for the general branch of {@link #apply}, which receives an SQLiteDatabase.
+     */
+    public static TaskCallbackAdapter forRequest(A_2 owner, z_2 function, K_2 request) {
+        return new TaskCallbackAdapter(owner, KIND_GENERAL, function, request);
+    }
+
+    /**
+     * Creates an adapter for the cursor branch of {@link #apply}.
+     */
+    public static TaskCallbackAdapter forExpiredRows(A_2 owner, ArrayList expiredRowIds, K_2 request) {
+        return new TaskCallbackAdapter(owner, KIND_EXPIRED_ROWS, expiredRowIds, request);
+    }
+
+    /**
+     * Creates an adapter for {@link #execute}.
+     */
+    public static TaskCallbackAdapter forGuardedJob(TransportJob job, K_2 request, z_2 function) {
+        return new TaskCallbackAdapter(job, KIND_GENERAL, request, function);
+    }
+
+    /**
+     * Creates an adapter for {@link #onCancel}.
+     */
+    public static TaskCallbackAdapter forCancel(Runnable owner, M_2 window, Runnable runnable) {
+        return new TaskCallbackAdapter(owner, KIND_GENERAL, window, runnable);
     }
 
     @Override
@@ -63,14 +107,14 @@
 
     @Override
     public Object apply(Object t) {
-        // Only kind 3 takes the cursor branch; every other kind treats t as an SQLiteDatabase and
-        // callback as the request.
+        // Only KIND_EXPIRED_ROWS takes the cursor branch; every other kind treats t as an
+        // SQLiteDatabase and callback as the request.
         switch (kind) {
             default:
                 K_2 transportRequest = (K_2) callback;
                 SQLiteDatabase database = (SQLiteDatabase) t;
                 return A_2.o((A_2) owner, (z_2) token, transportRequest, database);
-            case 3:
+            case KIND_EXPIRED_ROWS:
                 Cursor cursor = (Cursor) t;
                 ArrayList expiredRowIds = (ArrayList) token;
                 return A_2.v((A_2) owner, expiredRowIds, (K_2) callback, cursor);
@@ -80,7 +124,7 @@
     @Override
     public Object execute() {
         // Here token is the request and callback the function, the reverse of their roles in
-        // apply's default branch.
+        // apply's default branch. forGuardedJob builds this layout.
         K_2 request = (K_2) token;
         z_2 function = (z_2) callback;
         return TransportJob.runGuarded((TransportJob) owner, request, function);
